When `get()` on the print buffer runs out of time it returns false. That is the same value a printer sends when it reports no error. The caller that stores `errorResponse` cannot tell a printer that answered "no error" from a printer that never answered. The class does track the timeout internally, but no caller can reach it. Callers also cannot tell how many reads in a row have gone unanswered, so they cannot decide when to give up on the printer.

The buffer should expose whether the most recent read timed out, and how many consecutive reads have timed out. Every existing call must keep behaving exactly as it does now.

Today `get()` waits on `canRead` in 50 ms steps until `occupied` becomes true or the accumulated `timer` exceeds `timeoutPeriod`. On a timeout it sets `fatalError` to true, leaves the slot empty, sets `readStr` to false and returns that. On success it copies `readStr` into `lastRead`, empties the slot and signals writers. The return value alone therefore says nothing about which path was taken: a timed-out read and a genuine `set(false)` both come back as false.

`fatalError` is a private field that `get()` writes and then uses only to pick the branch. The activity assigns the result of `get()` straight to `errorResponse`, and the test does the same with `refused`. A silent or disconnected printer is therefore treated as a printer that accepted the command. That is the gap.

Exposing `fatalError` directly would be the obvious shortcut, but it is the wrong value to publish. `get()` clears it to false at its very start, before it waits. The waits are `canRead.await`, which releases `accessLock`, so another thread asking mid-read would see false. That false would describe neither the previous call nor the current one.

Instead I keep a separate `lastGetTimedOut` flag. It is assigned from `fatalError` only once the outcome is decided, inside the locked region. Between calls, and while a later `get()` is still waiting, it keeps describing the last finished read. The same reasoning covers the counter `consecutiveTimeouts`. It increments in the timeout branch and resets to 0 in the success branch, next to the existing `lastRead = readStr`. That placement means "in a row" always means "since the last read that actually received a value".

The two accessors, `isTimedOut()` and `getConsecutiveTimeouts()`, take `accessLock` around the read. The fields are written only while that lock is held, so a caller on the UI thread sees the values the listener-driven `get()` left behind rather than a stale cached copy. I use the same lock-and-finally shape that `set()` and `get()` already use, not `synchronized`. `set()` is synchronized on the instance, and mixing that monitor into readers would only widen contention for no benefit. `getLastRead()` stays as it is; I only add a short javadoc pointing to the new flag, since the two are meant to be read together.

Nothing about the handoff itself changes. The return value of `get()` is still `readStr` in both branches, and the slot is still left empty on a timeout. The loop bounds are untouched, as is the `finally` block that restores `timeoutPeriod` to `regularTimeout`. `set()` and `adjustTimeoutForSynResponse()` are not touched at all. The listener's calls to `set(true)`, `set(false)` and `adjustTimeoutForSynResponse()`, and the two `get()` callers, compile and behave exactly as before. One extra log line in the timeout branch reports the running count, in the same `"PFL"` tag the file already uses. The header comment gains a sentence naming the two new queries.

Take a fresh buffer and a `get()` with no `set()` at the regular budget of 300. The timer is checked at 0, 50, … 350, and on the eighth wake 350 exceeds 300. `fatalError` becomes true and false is returned. Today that is all a caller learns. With the change, `isTimedOut()` then returns true and `getConsecutiveTimeouts()` returns 1. A second silent `get()` returns false again and pushes the count to 2.

Now let the listener call `set(false)` and the caller `get()` again. The call returns false immediately, as it does today, but `isTimedOut()` now reports false and the count drops to 0. That is exactly the distinction the activity needs. Similarly, `adjustTimeoutForSynResponse()` followed by `set(true)` and `get()` returns true, clears the flag and resets the count, just as any other successful read does.

There are a few edge cases. If `await` throws `InterruptedException`, control leaves through the `finally` block before either field is assigned. The flag and count then still describe the previous completed read, which is honest: the interrupted call has no outcome. Before any `get()` has run, both fields hold their defaults, false and 0. That reads as "nothing has timed out", which is true. The counter is an `int` and only grows by one per 400 ms or so of silent waiting, so overflow is not a practical concern.

A test should pin down four things. First, a `get()` with nothing set reports `isTimedOut()` true and a count of 1. Second, two such calls give a count of 2. Third, a subsequent `set(false)` and `get()` returns false with `isTimedOut()` false and the count back at 0. Fourth, `getLastRead()` after a timeout still holds the value from the last successful read.

@@ -3,7 +3,9 @@
  * the slot occupied and wakes readers, while get() waits in 50 ms steps until the slot is filled
  * or its wait budget runs out, then empties it and wakes writers. adjustTimeoutForSynResponse()
  * widens the budget for the next get() only, since get() restores it in its finally block.
- * getLastRead() reports the value of the last get() that did not time out.
+ * getLastRead() reports the value of the last get() that did not time out. isTimedOut() tells
+ * whether the most recent get() gave up, and getConsecutiveTimeouts() how many get() calls in a
+ * row have done so, since a timed-out get() returns false just like a printer that answered false.
  */
 package com.galnera.print;
 
@@ -36,6 +38,16 @@
      * value.
      */
     private boolean fatalError, readStr, lastRead;
+    /**
+     * Whether the most recent get() ran out of budget; written only once get() has decided its
+     * outcome, so it still describes the previous call while another get() is waiting.
+     */
+    private boolean lastGetTimedOut;
+    /**
+     * Number of get() calls in a row that timed out; cleared by the next get() that receives a
+     * value.
+     */
+    private int consecutiveTimeouts;
     
 
 	@Override
@@ -88,11 +100,16 @@
 	        if (!fatalError) {
 	            lastRead = readStr;
 	            occupied = false;
+	            consecutiveTimeouts = 0;
 	            canSet.signalAll();
 	        } else {
-	        	// On timeout the slot stays empty and false is returned.
+	        	// On timeout the slot stays empty and false is returned; the timeout is also
+	        	// recorded so callers can tell it apart from a printer that answered false.
 	        	readStr = false;
+	        	consecutiveTimeouts++;
+	        	Log.i("PFL", "get() - timeouts in a row: " + consecutiveTimeouts);
 	        }
+	        lastGetTimedOut = fatalError;
         
     	} finally {
     		
@@ -114,7 +131,37 @@
     	timeoutPeriod += synTimeout;
     }
     
+    /**
+     * Value of the last get() that did not time out; check isTimedOut() to know whether the most
+     * recent get() returned this value or gave up.
+     */
     public boolean getLastRead() {
     	return lastRead;
     }
+    
+    /**
+     * Reports whether the most recent get() gave up waiting instead of receiving a value. A false
+     * returned by get() means the printer answered false only when this is false as well.
+     */
+    public boolean isTimedOut() {
+    	accessLock.lock();
+    	try {
+    		return lastGetTimedOut;
+    	} finally {
+    		accessLock.unlock();
+    	}
+    }
+    
+    /**
+     * Reports how many get() calls in a row have timed out, so a caller can decide when the
+     * printer should be treated as unreachable. Reset to 0 by the next get() that receives a value.
+     */
+    public int getConsecutiveTimeouts() {
+    	accessLock.lock();
+    	try {
+    		return consecutiveTimeouts;
+    	} finally {
+    		accessLock.unlock();
+    	}
+    }
 }
